The comment screen throws away whatever the user has typed as soon as they lift a finger above the comment panel or press the back key. A long comment or reply can be lost by one stray tap, with no warning. When the input still holds unsent text, the screen should ask whether to discard it and close only if the user agrees. An empty or whitespace-only input should close at once, as it does today. Closing after a successful post must not be affected, and no confirmation should be left open when the screen goes away.

Today one deliberate way to leave this screen from inside it is `onTouchEvent`. When the action is `ACTION_UP` and `event.getY()` is above `commentTop`, it calls `this.finish()` unconditionally. The back key is not handled at all, so it falls through to the default `Activity` behaviour, which also finishes. Neither path looks at `editText`. The text the user typed, or the text passed in as the `content` extra and set in `initViews`, disappears with the activity.

This matters here because the screen is a small panel over a mostly empty area. That area is exactly where an accidental tap lands, and the tap is treated as "close". The validation in `filterContent` requires at least 8 by `RegexChk.strlength`, so anything worth posting takes some effort to type. Losing it to a mis-tap is the main usability gap in this screen.

I want one decision point for "the user wants to leave". I'll add a package-private method `requestClose`. It reads the current text of `editText`, trims it, and calls `finish()` right away if the result is empty. Otherwise it shows a confirmation dialog whose positive button calls `finish()` and whose negative button does nothing, so the user stays with the text intact. `onTouchEvent` calls this instead of `this.finish()`. A new `onBackPressed` override calls it too, so both gestures behave the same. The back key needs it as much as the outside tap.

I considered saving the text as a draft and restoring it the next time the screen opens. That would need a storage key per game and per replied comment, plus a policy for when to clear it. It would also add a stored format that other versions of the app might later have to respect. A confirmation keeps the change local to this activity and solves the actual loss without inventing persistence. I also considered simply ignoring outside taps when there is text. But then the user has no quick way out other than clearing the field, which is worse than asking.

For the dialog I'll use `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so two imports are needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a hard-coded Chinese string, in the same way the hint `"回复:"` is already built inline in `initViews`. This avoids adding a new resource that this change cannot define.

The dialog is created lazily and kept in a field `discardDialog`, so repeated requests reuse one instance. Before showing it I check `isShowing()`. While the dialog is up it is modal and should take the touches itself. The guard is still cheap insurance against a second back press or a second `ACTION_UP` arriving before it is displayed, which would otherwise stack two windows.

Because the dialog can be open when the activity goes away, for example on a successful post, I'll override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. Without this the window manager would complain about a leaked window. The success path is in `CommentPublishCallback`, which calls `activity.finish()` directly. It does not go through `requestClose`, so posting never triggers the question. That is the right behaviour, since the text has been sent.

`onTouchEvent` still returns `super.onTouchEvent(event)` in every case. Its comment says the event still goes to the superclass "after finish() is called", which is no longer accurate because the screen may now wait for an answer or stay open. I'll reword that comment. The other comment there, about `commentTop` still being 0, stays true because the comparison itself is unchanged. The class header also says a touch above the panel closes the screen. I'll extend it to mention the back key and the confirmation.

Here are two examples. Say the input is three spaces and the user taps above the panel. Today the screen finishes. With the change, the trimmed text is empty, so `requestClose` finishes immediately, and nothing differs. Now say the input is "好玩的游戏值得一试" and the user presses back. Today the activity finishes and the text is gone. With the change the dialog appears. Choosing cancel leaves the screen open with the text in `editText`, and choosing ok finishes it.

The prefilled case deserves a thought. If the detail page passed `content` and the user changes nothing, the field is non-empty and closing will ask. I think that is acceptable. The text would be lost either way once this activity finishes, and this screen cannot know whether the caller keeps its own copy. Trimming before the emptiness check means accidental spaces or a stray newline never cause a prompt. Only real content does.

Callers are unaffected. `buildPublishArgs` and `buildReplyArgs` keep their keys and signatures. `CommentSubmitListener` still calls `filterContent` and `submitComment` exactly as before. Nothing in the posted fields or the URLs changes. `requestClose` is package-private, like `submitComment` and `filterContent`, so a listener in the same package could reuse it later. None needs to today.

A test should pin down four things. A tap above `commentTop` with an empty or whitespace-only field finishes the activity immediately. The same tap, or a back press, with non-empty text leaves the activity alive and shows one dialog. The positive button finishes while the negative one does not and keeps the text. Repeated close requests while the dialog is up do not create a second dialog. A Robolectric-style check that `isFinishing()` is false after a back press with text, and true after confirming, would cover the core. A further check should confirm that destroying the activity with the dialog open dismisses it.

@@ -4,13 +4,16 @@
  * into fields, and initViews then shows the replied user's name as the hint and fills in any text
  * passed in. submitComment posts form fields to the comment URL or the reply URL while a progress
  * dialog shows, and CommentPublishCallback handles the response. filterContent validates the text
- * and returns an empty string whenever it rejects it. A touch released above the comment panel
- * closes the screen.
+ * and returns an empty string whenever it rejects it. A touch released above the comment panel,
+ * or the back key, closes the screen; when the input still holds text that has not been sent, the
+ * user is asked first whether to discard it.
  */
 package com.branovex.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,11 @@
     private int commentTop;
     private ImageView submitButton;
     EditText editText;
+    /**
+     * Asks whether unsent text may be discarded. Created the first time it is needed and reused
+     * afterwards.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * A new comment needs only the game id; isReply is set to false explicitly.
@@ -217,6 +225,34 @@
         submitButton.setOnClickListener(new CommentSubmitListener(this));
     }
 
+    /**
+     * Closes the screen at once when the input is empty or only whitespace. Otherwise asks
+     * whether the typed text may be discarded and closes only if the user agrees; cancelling
+     * keeps the screen and the text as they are.
+     */
+    void requestClose() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论内容尚未发表，确定放弃吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,9 +272,10 @@
         // the screen.
         if (event.getAction() == MotionEvent.ACTION_UP
                 && event.getY() < commentTop) {
-            this.finish();
-        }
-        // The event still goes to the superclass after finish() is called.
+            requestClose();
+        }
+        // The event still goes to the superclass whether the screen closes, waits for the user's
+        // answer about unsent text, or stays open.
         return super.onTouchEvent(event);
     }
 
@@ -250,4 +287,20 @@
         commentTop = commentLayout.getTop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as a touch above the panel, so unsent text is
+        // not lost by either gesture.
+        requestClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close with the question still open, e.g. after a successful post.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
